Exporting results to the .xls workbook breaks when two sheets would get the same name. A sheet name holds at most 31 characters, so a long file name that needs a continuation sheet loses its number and clashes with the first sheet. Two result files with the same name, or the same long beginning, clash too. Every sheet should get its own valid name, and names that already work should stay.

Both places that create a sheet hand a raw string to createSheet: the first one passes f.getName(), the continuation one passes fileName + "_" + sheetNum. HSSF silently cuts a sheet name to 31 characters and throws IllegalArgumentException if the result is already in the workbook, ignoring case. The number that should tell continuation sheets apart sits at the very end, so it is exactly the part that gets cut. A file in a different directory but with the same getName() hits the same exception, because the directory never enters the name.

Take validation_result_errors_2019.csv, which is 33 characters long. Today its first sheet becomes validation_result_errors_2019.c, and the continuation name is cut to the same 31 characters, so createSheet throws. If I shorten the file name to make room for the suffix, the first sheet keeps that name and the continuation becomes validation_result_errors_2019_1. For two files both called errors.csv, the second createSheet throws today; with the new naming the second sheet is errors.csv(2).

I considered only shortening the file name before adding the number. That fixes one long file, but not two files that share their name or their first 31 characters, so I also have to ask the workbook whether the name is taken. getSheet on HSSFWorkbook compares names without regard to case, which matches the check that createSheet makes, so a loop on it is enough. The mark goes before the continuation suffix, so a clashing continuation still ends in _1 or _2. Putting the directory into the name would separate files as well, but it would rename sheets that work today and use up the 31 characters even faster.

Names that fit and are free come out exactly as before, and a long name on a first sheet is still its first 31 characters. One working case does change: with a 30-character file name, the first continuation is now cut to end in a bare underscore and is accepted, and only the next one clashes. It will end in _1 instead. A continuation sheet takes the first free name built from its file name, so if only the second of two errors.csv files overflows, its continuation is errors.csv_1, not errors.csv(2)_1. I accept that, since sheets are probably read in workbook order and the continuation follows its own first sheet.

Tests should pin down a header file with a name over 31 characters and more than 65535 lines, checking both sheet names and that the continuation holds the remaining lines. Another should export two files of the same name from different directories, plus a pair differing only in case. A short, unique name should be asserted unchanged. HomeController builds the workbook from its list of sheets through createWorkBook, and nothing in that call has to change.

@@ -78,7 +78,7 @@
         File f = new File(filePath);
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 
-        HSSFSheet worksheet = workbook.createSheet(f.getName());
+        HSSFSheet worksheet = workbook.createSheet(getFreeSheetName(workbook, f.getName(), ""));
         if (header) {
             setHeaderForSheet(workbook, worksheet);
         }
@@ -110,12 +110,43 @@
     }
 
     /**
+     * Longest sheet name that an .xls workbook can hold; POI cuts off anything beyond it.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Builds a sheet name from the file name and the suffix that the workbook does not hold yet.
+     * If the plain name is taken, (2), (3) and so on is put before the suffix.
+     */
+    private String getFreeSheetName(HSSFWorkbook workbook, String fileName, String suffix) {
+        String sheetName = fitSheetName(fileName, suffix);
+        int copy = 2;
+        // getSheet ignores case, just as createSheet does when it looks for duplicates
+        while (workbook.getSheet(sheetName) != null) {
+            sheetName = fitSheetName(fileName, "(" + copy + ")" + suffix);
+            copy++;
+        }
+        return sheetName;
+    }
+
+    /**
+     * Shortens the file name, never the ending, so that both fit into one sheet name.
+     */
+    private String fitSheetName(String fileName, String ending) {
+        int room = MAX_SHEET_NAME_LENGTH - ending.length();
+        if (fileName.length() > room) {
+            return fileName.substring(0, room) + ending;
+        }
+        return fileName + ending;
+    }
+
+    /**
      * sheetNum only names the sheet. Each nested call reads on from where its caller stopped and
      * returns only when the reader is exhausted.
      */
     private  void createAnotherSheet(BufferedReader br, int sheetNum, HSSFWorkbook workbook, String fileName,boolean header) throws IOException {
 
-        HSSFSheet worksheet = workbook.createSheet(fileName + "_" + sheetNum);
+        HSSFSheet worksheet = workbook.createSheet(getFreeSheetName(workbook, fileName, "_" + sheetNum));
          if (header) {
         setHeaderForSheet(workbook, worksheet);
          }
